When the user taps the camera button and then denies the camera or storage permission, nothing happens. There is no message, and the button simply stays silent on later taps too. The gallery button already explains a denial. The camera flow should tell the user which permission is missing, so they understand why no photo can be taken or saved.

Today `onRequestPermissionsResult` only reacts to `STORAGE_PERMISSION_CODE`, which is 23, and shows "Oops you just denied the permission" when the read-storage grant fails. The camera button goes through `checkAndRequestPermissions`, which asks for CAMERA and WRITE_EXTERNAL_STORAGE together under request code 1. No branch handles code 1, so a denial there gets no feedback at all. The comment on `STORAGE_PERMISSION_CODE` even states that the camera request gets no toast on denial. From the user's side, tapping the camera button and refusing the dialog looks exactly like a dead button.

I want a branch for request code 1 that works out which of the two permissions was refused and says so. The camera and the storage permission fail in different ways. Without the camera nothing can be shot at all. Without storage the shot cannot be written as a JPEG into the pictures directory. So the message names the missing one: camera, storage, or both. I pair `permissions[i]` with `grantResults[i]` and compare against `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, rather than trusting index 0 and 1. The platform reports results in the order the permissions were requested, but matching by name is cheap and does not depend on that order. I keep the literal 1 to match what `checkAndRequestPermissions` passes instead of introducing a constant. That keeps the change to the result handler and the field comment, which I rewrite because it becomes false.

I considered also launching the capture intent automatically once both permissions are granted. That would change the click flow, which currently requires a second tap, and the camera button's own comments describe that behaviour. It is a separate decision. This change is only about reporting denials. On a full grant nothing visible happens, exactly as today.

There are a few edge cases. An empty `grantResults` array means the dialog was dismissed without an answer, so I treat both permissions as denied. For that I initialise both flags to `grantResults.length <= 0`, which mirrors the existing check in the storage branch. The loop bound uses both array lengths so a mismatched pair cannot index out of range. Permissions other than the two named ones are ignored.

Some examples with permissions {CAMERA, WRITE_EXTERNAL_STORAGE}. With grants {GRANTED, DENIED}, today there is no toast. Afterwards the user sees "Storage permission is needed to save the photo". With an empty grants array, today there is no toast. Afterwards the user sees "Camera and storage permissions are needed to take a photo". With {DENIED, GRANTED}, the user sees "Camera permission is needed to take a photo". With both granted, no toast appears in either version. The read-storage branch at code 23 is untouched. A Robolectric test should feed each of these combinations through `onRequestPermissionsResult` with code 1 and assert the latest toast text. It should also check that a full grant produces no toast, so the existing test that grants and then shoots is not affected.

@@ -48,8 +48,8 @@
 public class BgBlendActivity extends AppCompatActivity {
     private Button btnselectimage,btncamera;
     /**
-     * Request code for the read-storage request; onRequestPermissionsResult only looks at this
-     * code, so the camera request, which uses 1, gets no toast on denial.
+     * Request code for the read-storage request. The combined camera and write-storage request
+     * uses 1, and onRequestPermissionsResult shows its own toast for each code on denial.
      */
     private int STORAGE_PERMISSION_CODE = 23;
     /**
@@ -237,6 +237,27 @@
                 //Displaying a toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == 1) {
+            // Camera and write-storage are asked for together by checkAndRequestPermissions under
+            // request code 1; an empty result means the dialog was dismissed without an answer.
+            boolean cameraDenied = grantResults.length <= 0;
+            boolean storageDenied = grantResults.length <= 0;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraDenied = true;
+                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageDenied = true;
+                    }
+                }
+            }
+            if (cameraDenied && storageDenied) {
+                Toast.makeText(this, "Camera and storage permissions are needed to take a photo", Toast.LENGTH_LONG).show();
+            } else if (cameraDenied) {
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
+            } else if (storageDenied) {
+                Toast.makeText(this, "Storage permission is needed to save the photo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
